Creating a new partial mark field gets slower the more fields already carry the default name. To find a free name, the editor goes through the container's fields again for every numbered name it tries, so the work grows roughly with the square of the number of such fields. Creating a field should need only one pass over the stored fields, however many numbered names are taken. The chosen name must stay exactly what it is today: the plain default name if free, otherwise the lowest free number appended, compared case-sensitively.

When a new facade is created, selectNewFacade first runs the save step, then fetches the default name and looks for a variant that no stored field uses. The loop tries the bare name, then the name followed by 1, 2 and so on. For each candidate it calls isMarkfieldNameAlreadyInUse, which asks the container for all partial mark fields and walks them until one has an equal name. Nothing is remembered between candidates, so every further number starts the walk from the beginning.

That is cheap with a handful of fields, but the default name is the one users are most likely to leave in place, so runs of numbered names are the natural case. Suppose the default name is "Field" and the container returns "Field", "Field1", "Field2" and "Other" in that order. The present lines fetch the fields four times and compare 1, 2, 3 and finally 4 names, ten in all, before settling on "Field3". With 200 consecutively numbered fields in that order, it is 201 fetches and 20,300 comparisons for one press of a button.

The cause is that the question put to the container is too narrow: it asks whether one given name is taken, when the loop really needs to know which names are taken. I want to read the names once into a HashSet and test the candidates against that. For the four-field example this means one fetch, four getName calls and four set lookups, and the answer is still "Field3". For the 200-field case it is 200 name reads and 201 lookups. HashSet and Set already serve the class, so no import is needed.

I keep only names that begin with the default name. Every candidate is the default name with nothing or a number behind it, so a name with another beginning can never collide, and the set stays small when most fields have been renamed. In the example "Other" is read but not stored. The prefix test also calls a method on each name, so a field whose name is null still fails with a NullPointerException, as the equals call makes it do today; quietly accepting such a field would be a change of behaviour I have no reason to make.

I considered holding the set as a field and updating it as facades are stored, renamed or deleted. That would save the single pass as well, but it would need to follow every way a name can change, and a stale entry would lead to a duplicate or a skipped number. Parsing the numbers and taking the highest plus one is also tempting, yet it gives different results: with "Field" and "Field2" stored, the present code picks "Field1", and so must the new code. A fresh set per creation keeps that gap-filling with very little code.

The moment of reading matters. The save step at the top of selectNewFacade can put the previous new facade into the container, and its name then has to count as taken. So the names must be read after that step, not before it. Looking up the free name where the loop stands today keeps this order, and I note it in the class comment because it is easy to break by moving a line.

One difference in principle is that all candidates are now judged against the same reading, whereas today the container is asked afresh each time. The search runs straight through without a dialog or callback of its own, so the container probably does not change during it. The facade is still created with the same type, name and number of print units, and the overview form, which calls selectNewFacade, needs no adjustment.

A test should pin down the names first: an empty container gives the bare default name, "Field" alone gives "Field1", "Field" with "Field2" gives "Field1", and "field" in lower case does not block "Field". A container stub that counts calls to getAllPartialMarkFields should then show exactly one call from the name search, even with many numbered fields. One more case should accept the save question for an unsaved "Field" and expect the next new facade to be called "Field1", which guards the order of saving and reading.

@@ -4,7 +4,8 @@
  * facade events. Selecting a facade, creating one, leaving the editor menus and dispose all first
  * run the save-on-confirmation step. That step asks the user, then either stores the facade in the
  * container and saves it, or discards an unsaved new facade. init must precede start, which
- * registers the menu listener that shutdown removes.
+ * registers the menu listener that shutdown removes. The name of a new facade is picked against a
+ * single reading of the container's names, which must be taken after the save step.
  */
 package de.melvelor.register.presentation.form.service.partialdotmarkfield;
 
@@ -154,26 +155,25 @@
 		setCurrentFacade(partialMarkFieldFacade);
 	}
 
-	private boolean isMarkfieldNameAlreadyInUse(String name) {
+	/**
+	 * Walks the container once. Only names beginning with the base name are kept, since no other
+	 * name can equal the base name or the base name plus a number. Case is significant.
+	 */
+	private Set<String> collectMarkfieldNamesStartingWith(String baseName) {
+		Set<String> names = new HashSet<String>();
 		for (IPartialMarkFieldFacade pmf : pmfContainer.getAllPartialMarkFields()) {
-			// Names are compared exactly, including case.
-			if (pmf.getName().equals(name))
-				return true;
-		}
-		return false;
+			String pmfName = pmf.getName();
+			if (pmfName.startsWith(baseName))
+				names.add(pmfName);
+		}
+		return names;
 	}
 
 	void selectNewFacade() {
 		saveCurrentDirtyFacadeOnConfirmation();
 		String name =
 			I18N.getInstance().getString("melvelor.register.partialdotmarkfield.defaultname");
-		String uniqueName;
-		int i = 1;
-		// Tries the base name, then the base name plus 1, 2 and so on. For example, if the base
-		// name and base name plus "1" are both taken, the result is base name plus "2".
-		for (uniqueName = name; isMarkfieldNameAlreadyInUse(uniqueName); uniqueName =
-			name + (i++))
-			;
+		String uniqueName = findUnusedMarkfieldName(name);
 		IPartialMarkFieldFacade newFacade =
 			pmfContainer.newFacade(MarkFieldType.PLANE, uniqueName, numberPrintUnits);
 		setCurrentFacade(newFacade);
@@ -181,6 +181,19 @@
 		// afterwards makes an unsaved new facade trigger the save question.
 		isNewFacade = true;
 		dirtyManager.getChangeable().change(true);
+	}
+
+	/**
+	 * Tries the base name, then the base name plus 1, 2 and so on. For example, if the base name
+	 * and base name plus "1" are both taken, the result is base name plus "2". All candidates are
+	 * checked against the same set of names, so the container is not asked again for each one.
+	 */
+	private String findUnusedMarkfieldName(String baseName) {
+		Set<String> usedNames = collectMarkfieldNamesStartingWith(baseName);
+		String candidate = baseName;
+		for (int i = 1; usedNames.contains(candidate); i++)
+			candidate = baseName + i;
+		return candidate;
 	}
 
 	/** All menues belonging to the editors has to be added. */
